The card services screen always starts with its two cards and waits for a tap. Another part of the app that already knows which card the user needs, such as a shortcut or a reminder, cannot take them there, so the user has to find and tap the card again. Let whoever starts the screen ask for one of the two cards, which should then open as though it had been tapped. Starting the screen without such a request must work as it does today. Coming back, rotating or otherwise recreating the screen must not open the card a second time.

At the end of onCreate each of the two layouts gets a CardOptionClickListener, built with this activity and an index, 0 for firstCardLayout and 1 for secondCardLayout. Those listeners run only when the user taps. Nothing around them looks at the intent that started the activity, so a caller who already knows the right card has no means to say so. The index is already the thing that tells the cards apart, so it is the natural value for a caller to send.

I let the starting intent carry that index as an int extra, and once both listeners are attached I trigger the matching layout. The two numbers get names, FIRST_CARD and SECOND_CARD, because callers now need them as well, and the listeners are built from the same names. Their values remain 0 and 1, so CardOptionClickListener receives exactly what it receives today. It keeps a reference to this activity in its own field, and that use is unaffected because the class and its constructor keep their shape.

The other route would be to have the activity start the card's destination itself. That would repeat whatever CardOptionClickListener does for each index, and the two could drift apart. Going through the layout's own listener means a requested card and a tapped card share one path. I choose callOnClick over performClick because it calls the attached listener directly, without the click sound or the accessibility click event, neither of which belongs to something the user did not touch.

Order matters here. callOnClick does nothing useful on a view with no listener, so the request has to be handled after both setOnClickListener calls. Placing it last in onCreate also means the toolbar arrow has been tinted and both layout fields are filled in. The listener probably starts another screen, which is allowed from onCreate; this screen then remains underneath, so going back should land on the two cards. What the listener does exactly still has to be checked on a device.

Recreation is the case most likely to go wrong. Android hands a recreated activity the same intent, extra included, so reading it on every onCreate would reopen the card after each rotation, and again when the user returns to an activity the system had destroyed. I therefore act on the request only when savedInstanceState is null, which marks a fresh start. A plain return to a living instance does not pass through onCreate at all, so it cannot repeat the request either.

Take an intent asking for index 1. Under the present lines the extra is ignored: both listeners are attached and the user sees the two cards. Under the new lines getIntExtra yields 1, the second branch matches, and secondCardLayout's listener runs once. With an intent that has no extra, getIntExtra yields NO_CARD, which is -1, neither branch matches, and the screen waits for a tap as before. An index such as 5 also matches nothing, and I prefer showing both cards to failing, since the user can still choose.

Callers should not have to know the extra's key, so I keep it private and offer a static createIntent that takes a context and a card index. Existing code that builds a plain intent for this activity needs no change. One limit remains: if the activity were launched in a mode that reuses a running instance, the new intent would arrive through onNewIntent, which I leave alone. The manifest's launch mode should be checked; with the standard mode every start creates a new instance and the request is honoured.

A test should start the activity through createIntent for each card and assert that only that card's destination opens, then start it with a plain intent and with an index outside the two, and assert that nothing opens. The most valuable one starts with a request, recreates the activity, and asserts that the card has opened once in total. The up arrow still calls finish, so it needs only the coverage it would want anyway.

@@ -1,11 +1,13 @@
 /*
  * Card services screen. onCreate colors the status bar, gives a white toolbar the light font, the
  * title CARD SERVICES and an up arrow, and attaches a CardOptionClickListener with index 0 or 1 to
- * each of two card layouts. The up arrow finishes the activity, and other menu items go to the
- * superclass.
+ * each of two card layouts. The starting intent may carry one of those indexes, and that card then
+ * opens as if tapped. The up arrow finishes the activity, and other menu items go to the superclass.
  */
 package com.velrotro.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class LoadOTabbedCardActivity extends AppCompatActivity {
+    // Card indexes, shared by the click listeners and by callers of createIntent.
+    public static final int FIRST_CARD = 0;
+    public static final int SECOND_CARD = 1;
+    private static final int NO_CARD = -1;
+    private static final String EXTRA_CARD_INDEX = "card_index";
+
     public ActionBarDelegate actionBar;
     public RelativeLayout firstCardLayout;
     public RelativeLayout secondCardLayout;
@@ -55,8 +63,12 @@
         // already exists.
         com.google.android.gms.internal.measurement.AppUtils.setUpArrowColor(this, actionBar, toolbar, 2131101029);
         // Each layout passes this activity and its own index to CardOptionClickListener.
-        firstCardLayout.setOnClickListener(new CardOptionClickListener(this, 0));
-        secondCardLayout.setOnClickListener(new CardOptionClickListener(this, 1));
+        firstCardLayout.setOnClickListener(new CardOptionClickListener(this, FIRST_CARD));
+        secondCardLayout.setOnClickListener(new CardOptionClickListener(this, SECOND_CARD));
+        // A recreated activity gets the same intent again, so only a fresh start opens the card.
+        if (savedInstanceState == null) {
+            openRequestedCard();
+        }
     }
 
     /**
@@ -69,4 +81,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that starts this screen and opens the given card, FIRST_CARD or SECOND_CARD.
+     */
+    public static Intent createIntent(Context context, int cardIndex) {
+        Intent intent = new Intent(context, LoadOTabbedCardActivity.class);
+        intent.putExtra(EXTRA_CARD_INDEX, cardIndex);
+        return intent;
+    }
+
+    /**
+     * Runs the click listener of the card named in the intent; does nothing for any other index.
+     */
+    private void openRequestedCard() {
+        int cardIndex = getIntent().getIntExtra(EXTRA_CARD_INDEX, NO_CARD);
+        if (cardIndex == FIRST_CARD) {
+            firstCardLayout.callOnClick();
+        } else if (cardIndex == SECOND_CARD) {
+            secondCardLayout.callOnClick();
+        }
+    }
 }
